When the update sheet is resized while the user has scrolled it, for example by rotation or split screen, the text jumps. The space above the content changes, but the scroll position stays at the same number, so the reader loses their place or a raised sheet drops part of the way back down. The sheet should keep its place across such a change: the same content offset at the top if it was scrolled past its start, the same relative height if only partly raised, and still at rest if untouched. The overlay should be updated once per layout pass, from the final position.

The scroll position of this container counts from the top of the padding, not from the top of the content. What the reader sees at the upper edge is therefore the scroll position minus the top padding. onMeasure calls setPadding whenever the padding it works out differs from the current one, and nothing in onLayout answers that: it runs the superclass layout and then asks the sheet to update its overlay. The padding moves, the number in getScrollY stays, and the content shifts on screen by the difference.

Take content 3000 px tall in a view 2000 px high with a top padding of 800, scrolled to 1400. The reader has 600 px of content above the upper edge. Now the view becomes 1000 px high and the padding 400. The furthest scroll position is 3000 plus 400 minus 1000, so 2400, and 1400 is still legal and survives. There are now 1000 px above the edge, so 400 px of text have been skipped. With the new onLayout the position becomes 400 plus 600, which is 1000, and the same 600 px stay hidden.

The opposite direction looks worse. At a padding of 400 and a scroll position of 500, the content fills the view with 100 px hidden. If the padding grows to 800, the position 500 leaves the content starting 300 px down, so a sheet that was fully raised slides open again. Carried over, the position becomes 900 and the 100 px stay hidden.

A plain shift by the padding difference is right once the content has reached the upper edge, but not before that. With a padding of 800 and a scroll position of 300 the sheet is only partly raised, and going to a padding of 400 would give minus 100, which is clamped to the resting position. So below the old padding I scale instead: 300 times 400 divided by 800 is 150, the same share of the way up. The two rules meet where the scroll position equals the old padding, since both then give the new padding, so there is no jump between them. A position of zero is left out altogether. That keeps an untouched sheet at rest, and it also matters on the first layout, where the remembered padding is still zero and the first rule would otherwise open the sheet already raised. It also rules out a division by zero, because the scaling branch needs a positive position below the old padding.

The correction belongs in onLayout and not beside setPadding, although that is where the padding changes. During measuring the content and the view still have their old bounds, and scrollTo limits its argument by those. A view can also be measured several times before it is laid out, so I compare with the padding of the last finished layout, not with the previous measure. That is what laidOutTopPadding holds, and it is only updated at the end of the pass.

The old scroll position has to be read before super.onLayout, because the superclass probably pulls the position back into the new range itself. If the 3000 px content reflows to 1500 px in the first example, the range ends at 900. Working from the original 1400 gives 1000, which scrollTo limits to 900. Working from an already limited 900 would give 500, which is simply wrong.

This means the position can move twice inside one layout pass, and onScrollChanged asks the sheet to update the overlay each time. The first of those calls would see a position that no user ever sees, and if the overlay fades in and out, it could start an animation only to reverse it. So onScrollChanged stays quiet while a layout is running, and onLayout makes its single call at the end as it does now. Ordinary scrolling still updates the overlay on every change. UpdateAppAlertDialog constructs this view with itself and a context, and that constructor call is unaffected.

There is a limit I accept. The place is kept in pixels, so when a new width rewraps the text, the same offset lands on a slightly different line. Anchoring to a particular paragraph would need knowledge of the content's children, which this container should not have. I also want to check on a device that a focused child, which the superclass may scroll to on a resize, does not end up somewhere odd.

A test should pin the four cases by value: padding 800 to 400 at 1400 gives 1000, 400 to 800 at 500 gives 900, 800 to 400 at 300 gives 150, and a position of zero stays zero, including on the first layout. It should also check that a layout with unchanged padding does not move the position, that a target beyond the range stops at its end, and that a pass which moves the scroll position updates the overlay exactly once.

@@ -1,7 +1,8 @@
 /*
  * Scroll container for an update sheet that pushes its content down with top padding, so short
- * content sits at the bottom and tall content starts partway down. Every layout pass and scroll
- * change asks the owning sheet to update its overlay visibility.
+ * content sits at the bottom and tall content starts partway down. When that padding changes, the
+ * scroll position is carried over so the reader keeps their place. Every layout pass, and every
+ * scroll change outside one, asks the owning sheet to update its overlay visibility.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     * True only while onMeasure calls setPadding; see requestLayout.
     */
    public boolean ignoreRequestLayout;
+   /**
+    * Top padding at the end of the last layout pass, which the current scroll position refers to.
+    * Kept apart from getPaddingTop because several measure passes can come before one layout.
+    */
+   private int laidOutTopPadding;
+   /**
+    * True only while onLayout places the content and settles the scroll position; see
+    * onScrollChanged.
+    */
+   private boolean layoutInProgress;
 
    public BottomSheetScrollView2(UpdateAppAlertDialog sheet, Context context) {
       super(context, null);
@@ -27,7 +38,21 @@
 
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      // Read before the superclass runs, since it may limit the position to the new range.
+      int scrollY = this.getScrollY();
+      int topPadding = this.getPaddingTop();
+      // A sheet at rest stays at rest, which also covers the first layout.
+      boolean carryScroll = scrollY > 0 && topPadding != this.laidOutTopPadding;
+
+      this.layoutInProgress = true;
       super.onLayout(changed, left, top, right, bottom);
+      if(carryScroll) {
+         // scrollTo limits the position to the range of the new layout.
+         this.scrollTo(this.getScrollX(), this.scrollForTopPadding(scrollY, topPadding));
+      }
+
+      this.laidOutTopPadding = topPadding;
+      this.layoutInProgress = false;
       this.sheet.updateOverlayVisibility();
    }
 
@@ -58,7 +83,7 @@
 
       if(this.getPaddingTop() != topPadding) {
          // Blocks the layout request from setPadding, since this already runs inside a measure
-         // pass.
+         // pass. The next onLayout moves the scroll position to match the new padding.
          this.ignoreRequestLayout = true;
          this.setPadding(0, topPadding, 0, 0);
          this.ignoreRequestLayout = false;
@@ -72,7 +97,10 @@
    @Override
    public final void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
-      this.sheet.updateOverlayVisibility();
+      // Positions inside a layout pass may be passing ones; onLayout updates once at its end.
+      if(!this.layoutInProgress) {
+         this.sheet.updateOverlayVisibility();
+      }
    }
 
    @Override
@@ -81,4 +109,19 @@
          super.requestLayout();
       }
    }
+
+   /**
+    * Translates a scroll position above zero from the last laid out top padding to a new one.
+    */
+   private int scrollForTopPadding(int scrollY, int topPadding) {
+      int oldTopPadding = this.laidOutTopPadding;
+      if(scrollY >= oldTopPadding) {
+         // The content has reached the top edge: keep the same part of it hidden above.
+         return topPadding + (scrollY - oldTopPadding);
+      }
+
+      // Only partly raised: keep the same share of the way up. With the padding going from 800 to
+      // 400, a position of 300 becomes 150.
+      return scrollY * topPadding / oldTopPadding;
+   }
 }
